Deleting a family member removes the wrong row, or crashes, when the list changes before the server replies. This happens after two quick deletes, or when a reload lands in between. The list on screen should match what the server holds after each successful delete.

When a delete is tapped, `onDelete` saves the row index in `currentPos` and sends `deleteFamily` with that row's id. When the NETINTER68 reply reports code 100, the handler calls `datas.remove(currentPos)` and hands the list back to the adapter. Nothing ties that index to the member that was deleted. If the user taps a second delete before the first reply arrives, `currentPos` is overwritten. `datas` can also be replaced by a NETINTER67 reload while the delete is in flight, since `onResume` fetches the list every time the screen comes back.

Take [A, B, C]. The user deletes C (position 2) and then A (position 0) before either reply arrives, so `currentPos` is 0. The first success removes A locally, leaving [B, C]. The second success removes position 0 again, leaving [C], while the server now holds [B]. In another case, a reload between tap and reply returns [A, B] while `currentPos` is still 2, and `datas.remove(2)` throws IndexOutOfBoundsException.

I could remember the bean instead of the index and remove it by object. However, one field still cannot tell two pending deletes apart, and a reload swaps in new bean objects, so the removal would silently miss. The code already has a reliable way to show the server's state: `findFamilyByBaby(babyId)`, whose NETINTER67 branch replaces `datas` and calls `setNewData`. On a successful delete I will issue that request instead of editing the list by position. Then `currentPos` has no purpose, so I will drop the field, its comment and the assignment in `onDelete`, and reword the comment there so it says a reload follows.

The success toast stays as it is, and so do the failure branches. If the follow-up load fails, the existing NETINTER67 branch shows the dao's message and the list keeps its previous contents. A test should delete two rows in quick succession, answer both with code 100, and check that the adapter ends with exactly the rows from the last load reply. The test should not depend on which position was tapped.

@@ -44,11 +44,6 @@
     CircleImageView addFamily;
     private String babyId, userRolesId;
     private List<BabyFamilyBean> datas;
-    /**
-     * Position of the row being deleted, kept so that the success reply removes that same row. It
-     * is -1 until a delete starts.
-     */
-    private int currentPos = -1;
     private FamilyListAdapter adapter;
     private FamilyDao familyDao;
 
@@ -70,8 +65,7 @@
         adapter.setOnItemControlListener(new FamilyListAdapter.OnItemControlListener() {
             @Override
             public void onDelete(int pos) {
-                currentPos = pos;
-                // The row is removed from the list only after the success reply under NETINTER68.
+                // The list is fetched again only after the success reply under NETINTER68.
                 familyDao.deleteFamily(datas.get(pos).getId());
             }
 
@@ -120,10 +114,9 @@
                 //删除家人
                 if (familyDao.getMsgCode() == 100) {
                     UiUtil.showLongToast(this, "删除成功");
-                    // Removes the row by the saved position instead of reloading, then hands the
-                    // same list back to the adapter.
-                    datas.remove(currentPos);
-                    adapter.setNewData(datas);
+                    // Fetches the list again instead of removing a row by position, because the
+                    // position taken at tap time may no longer match datas by now.
+                    familyDao.findFamilyByBaby(babyId);
                 } else {
                     UiUtil.showLongToast(this, familyDao.getMsg());
                 }
